A `CertifiedRoles` list can be built up and read by index, but a role cannot be taken out again. Code that builds a signer role from a list of certified roles, or edits one read from a document, has no way to drop a role it no longer wants. The only way round this is to reach into the DOM, which leaves stray line breaks behind and can miscount which role is which. I want the list itself to remove the role at a given position. It should keep the layout that adding roles produces and give back the role it removed, so the role can be reused.

Today the class has three operations on its content. `getLength` counts `CertifiedRole` children in the base namespace. `item(i)` finds the i-th such child by calling `XMLUtils.selectNode` from the first child of `_constructionElement`. `addCertifiedRole` appends the role's element and then calls `XMLUtils.addReturnToElement`. The document-based constructor and the add method shape the content as a line break, then each role followed by its own line break. Nothing undoes an add. A caller that wants a shorter list must find the element itself and detach it. It then has to decide what to do with the line break that followed the role.

The addition I want is a removal by index. Its index must mean exactly what `item` means, so that `item(i)` and removing at `i` always refer to the same role. The safest way to ensure that is to move the lookup `item` already does into a private helper and have both methods call it. Then the lookup lives in one place, and the comment that explains the index counting goes with the helper. `item` keeps its behaviour: it still returns null when the helper finds nothing and still wraps the element in a new `CertifiedRole`. It also still converts an `XMLSecurityException` into `XMLSignatureException("empty", ...)`.

Removal by index rather than by `CertifiedRole` object fits the way the list is used. Callers walk it with `getLength` and `item(i)`, and a role proxy is rebuilt on every `item` call, so two proxies for the same element are not the same object. Matching by object would be unreliable, and matching by element would push DOM knowledge back onto the caller. An index is what callers already hold.

The removal first looks up the element. If there is none it returns null and changes nothing, which matches `item` for an index past the end. Otherwise it builds the `CertifiedRole` proxy before touching the tree. If that constructor throws, the exception surfaces as `XMLSignatureException("empty", ...)` just as in `item`, and the list is left intact rather than half-edited. Only then does it note the element's next sibling, detach the element and, if that sibling is a text node holding only whitespace, detach the sibling as well. That sibling is the line break `addCertifiedRole` put after the role.

I check for whitespace-only text rather than removing the next sibling unconditionally. `addReturnToElement` probably adds nothing when the library is set to ignore line breaks, and a list read from a parsed document may have other formatting. In those cases the next sibling could be the following role or nothing at all. A role must never be removed as a side effect, so anything that is not blank text stays. The leading line break that the document-based constructor writes is never touched, because removal only ever looks after the role.

The removed element keeps its owner document, so the returned `CertifiedRole` can be passed straight back to `addCertifiedRole` on this list or another list in the same document. The comment on `addCertifiedRole` should say that removal undoes an add, line break included. The new method's documentation should say the same about reuse. No existing signature or result changes. `getLength`, `item` and `addCertifiedRole` keep their behaviour, so loops that read roles by index and code that builds a list and adds to it work as before. The only new import is `org.w3c.dom.Node`, for the sibling and its type check.

Take a list built with two adds. Its children are a line break, role A, a line break, role B, a line break. Today `getLength` is 2 and `item(0)` is A, and there is no way to drop A through this class. Removing at index 0 with the new method returns a proxy for A. The children become a line break, role B, a line break, `getLength` is 1 and `item(0)` is B. Removing at index 5 on the original list returns null and the children are unchanged. For a negative index the helper probably finds nothing too, since `selectNode` counts down toward zero, so the result is again null. I should confirm that rather than rely on it.

A test should pin the example above: the count drops by one, later roles shift down by one index, and the serialized list has no doubled or orphaned line break. It should also check that an index past the end returns null and leaves the count alone, and that a removed role can be added again and then appears at the end. One more case is worth covering: a list read from an element that has no whitespace between its roles. Removing the first role there must leave the second one in place.

The change stays within the list's own job: keeping an ordered set of certified roles in step with its element. It does not alter how the element is named, namespaced or serialized, so signatures produced with lists that never remove anything are byte for byte what they are now.

@@ -9,6 +9,7 @@
 import org.apache.xml.security.utils.XMLUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * XAdES <code>CertifiedRoles</code> element, a list of <code>CertifiedRole</code> children.
@@ -43,11 +44,8 @@
      */
     public CertifiedRole item(int i) throws XMLSignatureException {
         try {
-            // Searches direct children from the first one, so i counts only CertifiedRole
-            // elements: i = 0 is the first role even when a line break precedes it. An index past
-            // the end returns null rather than throwing.
-            Element e = XMLUtils.selectNode(_constructionElement.getFirstChild(),
-                                            getBaseNamespace(), "CertifiedRole", i);
+            // An index past the end returns null rather than throwing.
+            Element e = selectCertifiedRole(i);
             return (e == null) ? null : new CertifiedRole(e, _baseURI);
         } catch (XMLSecurityException ex) {
             throw new XMLSignatureException("empty", ex);
@@ -62,9 +60,47 @@
      */
     public void addCertifiedRole(CertifiedRole cert) {
         // The role's element must belong to this document and is moved here. Roles keep insertion
-        // order, which is the index order item uses.
+        // order, which is the index order item uses. removeCertifiedRole undoes this, including
+        // the line break added after the role.
         _constructionElement.appendChild(cert.getElement());
         XMLUtils.addReturnToElement(_constructionElement);
+    }
+
+    /**
+     * Removes the i-th certified role, together with the line break that follows it, and
+     * returns it, or returns null and changes nothing if there is none. The removed role still
+     * belongs to this document and may be added again.
+     *
+     * @param i the index in the certified roles list, as used by item
+     * @throws XMLSignatureException
+     */
+    public CertifiedRole removeCertifiedRole(int i) throws XMLSignatureException {
+        try {
+            Element e = selectCertifiedRole(i);
+            if (e == null) {
+                return null;
+            }
+            CertifiedRole role = new CertifiedRole(e, _baseURI);
+            Node next = e.getNextSibling();
+            _constructionElement.removeChild(e);
+            // Only a whitespace-only text node is dropped, so a following role is never removed.
+            if (next != null && next.getNodeType() == Node.TEXT_NODE
+                    && next.getNodeValue().trim().length() == 0) {
+                _constructionElement.removeChild(next);
+            }
+            return role;
+        } catch (XMLSecurityException ex) {
+            throw new XMLSignatureException("empty", ex);
+        }
+    }
+
+    /**
+     * Searches direct children from the first one, so i counts only CertifiedRole elements:
+     * i = 0 is the first role even when a line break precedes it.
+     */
+    private Element selectCertifiedRole(int i) {
+        return XMLUtils.selectNode(_constructionElement.getFirstChild(),
+                                   getBaseNamespace(), "CertifiedRole", i);
     }
 
     public String getBaseLocalName() {
